The appointment test searches one calendar over one week, and everything it stores falls inside that week. A search that ignored its start and end dates, or on a fresh database the calendar it was asked about, would still give the expected counts. The only deletion is of a single visit, never of a recurring appointment. Please cover searches over periods that hold some or none of a series' occurrences, searches with a second calendar present, and deletion of a whole recurring series. The existing checks must all stay, since the calendar pages rely on these results.

The present test makes two searches, and both ask the same question: what does this calendar hold between 6 and 13 January 2030. The first expects 4, the visit plus three stand-up occurrences. The second expects 3, once the visit is deleted. Those counts are good evidence that a recurring appointment is expanded into occurrences, but they say little about how the search narrows its result.

The trouble is that all the stored data sits inside that one week. If the service dropped the start and end arguments altogether and expanded every series in full, the first search would still find one visit and three stand-ups and return 4. The second would still return 3. The dates are passed but nothing depends on them, so the part of a calendar query most likely to break quietly is the part that goes unchecked.

The calendar argument has the same weakness. The test stores one calendar and searches that one. On a fresh database, a search that forgot to filter by calendar uid would see the same four items. On a database that keeps rows from earlier runs it would probably see more and fail, but that makes the check depend on leftovers rather than on what the test sets up.

Deletion is the third gap. The deleted item is the visit, a single appointment, and the stand-up series survives as the thing left to count. Removing a series is a different case, because one stored item stands for several results. A delete that took away only the first occurrence is not something the present assertions could notice.

I want these cases in a second test method rather than at the end of the first. The first reads as a sequence in which each step leans on the last, finishing with the refused blank title, and its numbers assume exactly one visit and one stand-up. Adding another series and another calendar there would mean reworking counts that are fine as they are. A separate method also means a failure in period filtering is reported under a name that says so.

A second method needs the same start: an admin session, a PIM profile with sync off, a published workspace and a calendar owned by it. I turn the opening part of the existing method into openAdminSession and the calendar part into storeCalendar, which returns the uid of the stored item. I considered a @Before method for the session. An explicit call keeps it clear that the test itself opens the session, and it puts the helper in the same place without another import.

Calling the session helper twice in one run should be harmless. The profile is created only when findSingleObjectByOwnerIdAndType returns null, so the second test to run finds the profile that the first one saved. The session itself is ended by the @After method, as the comment beside createUserSession already says, so each test starts by opening its own. I keep throws Exception on the helper because its body comes from a method that declares it.

The data for the new test is chosen so that periods can tell things apart. A stand-up repeats daily three times from 7 January, giving the 7th, 8th and 9th. A service round repeats weekly three times from the same day, giving the 7th, 14th and 21st. The second calendar, owned by a second workspace, holds one visit on the 8th, deliberately on a day when the first calendar also has something.

Take the period from 8 to 9 January on the first calendar. The right answer is 1, the middle stand-up. A search that ignored its dates would give 6, the total of both series, and one that ignored the calendar would add the other calendar's visit and give at least 2. Under the present assertions neither mistake changes a number on a clean database; here each of them gives a wrong count straight away.

Two periods should be empty. From 1 to 7 January ends at midnight before the first stand-up at 08:00, and 10 to 13 January falls after the last stand-up and before the second round. The second is the more interesting one, because the weekly series is still running across it. A search that matched a series by its overall span, without checking occurrences, would return something there instead of 0. From 13 to 27 January the answer is 2, the rounds on the 14th and 21st, though the series itself begins before the period.

I keep the appointments away from the edges of every period. An occurrence starting exactly at midnight on a boundary would raise the question of whether the end is inclusive, and nothing here settles that. I would rather not fix a rule by accident in a test about something else. All the bounds are midnight UTC, as they are in the two existing searches, so the instants are unambiguous.

For deletion, the test removes the stand-up by the uid of the item that createAppointment returns, the same way the visit is handled. January on the first calendar then goes from 6 to 3, which are the three rounds, and 8 January goes from 1 to 0. The other calendar still has its 1 visit. Checking the middle day as well as the total shows that a later occurrence went too, and that the deletion did not reach into the neighbouring series or calendar.

The repeated search call becomes countOccurrences, which takes two days and adds the midnight time itself. With many searches, the full expression with its transaction wrapper and two DateTime constructors would bury the numbers that matter. The two existing assertions use it as well and keep their expected values and their bounds, 6 and 13 January. It still runs each search in a new transaction, so it reads what has been committed.

The static appointment builder keeps its signature, because CalendarJobsContextTest calls it with a uid, title, start, end and recurrence. The opening comment speaks of a single test, which stops being true, so it has to describe both, and the class description gains a sentence about searching. One thing remains to be checked against a running server: that the second workspace publishes cleanly beside the first. Its names differ by a suffix and its GUIDs are probably fresh, so I expect no clash.

@@ -1,11 +1,12 @@
 /*
  * Runs appointment operations against the full Spring server context, wrapping most service calls
  * in TransactionCallbackUtils.executeInNewTransaction so each step commits on its own before the
- * next reads it back. The single test opens an admin session and turns PIM sync off for admin. It
- * publishes a fresh workspace with a ticket type and stores a calendar owned by that workspace. It
- * then drives the calendar service in order: a linked create, an update, a recurring create, a
- * delete and a refused blank title. The thread's session is the shared state that the @After
- * method clears. CalendarJobsContextTest also uses the static appointment builder.
+ * next reads it back. Each test opens an admin session with PIM sync off for admin, publishes
+ * fresh workspaces with a ticket type and stores a calendar owned by each. One test drives the
+ * calendar service in order: a linked create, an update, a recurring create, a delete and a
+ * refused blank title. The other searches two calendars over several periods, then deletes a
+ * whole recurring series. The thread's session is the shared state that the @After method
+ * clears. CalendarJobsContextTest also uses the static appointment builder.
  */
 package com.lorlarix.footprints.business.calendar;
 
@@ -54,7 +55,8 @@
 /**
  * Appointments through the started server's calendar service, as the calendar pages call it (under the user's
  * session, in a transaction): create one linked to a ticket, update it, a recurring one, delete; an appointment
- * without a title is refused.
+ * without a title is refused. A search gives only the occurrences within its period and its calendar, and deleting
+ * a recurring appointment removes all of them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -85,10 +87,13 @@
         }
     }
 
-    @Test
-    public void createsLinksUpdatesRepeatsAndDeletesAppointments() throws Exception {
+    /**
+     * Opens the admin session that a test runs under and makes sure the administrator has a PIM
+     * profile. Each test calls it first.
+     */
+    private void openAdminSession() throws Exception {
         ApplicationUser admin = _userManagementService.getUserByLogin("admin");
-        // The calendar calls below run under this admin session, and the @After method ends it.
+        // The test's calendar calls run under this admin session, and the @After method ends it.
         _systemSessionService.createUserSession(admin);
         // Every appointment change asks the user's PIM profile whether to push it to Exchange: the administrator's says no.
         if (_configurableObjectService.findSingleObjectByOwnerIdAndType(ConfigurationObjectType.PIM_USER_SYSTEM_PROFILE_CONFIGURATION,
@@ -101,18 +106,17 @@
             profile.setSyncEnabled(false);
             TransactionCallbackUtils.executeInNewTransaction(() -> _configurableObjectService.save(profile));
         }
+    }
+
+    @Test
+    public void createsLinksUpdatesRepeatsAndDeletesAppointments() throws Exception {
+        openAdminSession();
         // System.nanoTime in base 36 gives a short suffix, for example 1234567890 becomes kf12oi.
         // This keeps workspace, calendar and appointment names distinct between runs on a database
         // that is not reset.
         final String unique = Long.toString(System.nanoTime(), 36);
         final ItemDefinitionVersion ticket = publishWorkspaceWithTickets(unique);
-        HibWorkspaceCollectionItem calendar = new HibWorkspaceCollectionItem();
-        calendar.setUid("ws-" + unique);
-        calendar.setName("Workspace " + unique);
-        // The calendar's owner is the workspace definition's id, not the ticket type's. add
-        // returns the stored item, and its uid is used by every later call.
-        calendar.setOwner(ticket.getParentDefinitionVersion().getDefinition().getId());
-        final String calendarUid = _calendarDao.add(calendar).getUid();
+        final String calendarUid = storeCalendar(ticket, unique);
 
         // An original link to ticket 7 of the new ticket type, handed to createAppointment under
         // the UPDATED_LINKS key. The assertion after the create reads it back as [7].
@@ -143,15 +147,13 @@
         // The week from 6 to 13 Jan holds the visit plus the three stand-up occurrences, 1 + 3 =
         // 4. The count therefore shows that find returns one item per occurrence of a recurring
         // appointment.
-        assertEquals(4, (int) TransactionCallbackUtils.executeInNewTransaction(() -> _calendarService.find(calendarUid,
-                new DateTime("2030-01-06T00:00:00Z"), new DateTime("2030-01-13T00:00:00Z")).size()));
+        assertEquals(4, countOccurrences(calendarUid, "2030-01-06", "2030-01-13"));
 
         // deleteAppointment returns nothing, so the lambda returns null to give the callback a
         // result.
         TransactionCallbackUtils.executeInNewTransaction(() -> { _calendarService.deleteAppointment(calendarUid, visit.getUid()); return null; });
         // Only the three stand-up occurrences are left once the visit is deleted.
-        assertEquals(3, (int) TransactionCallbackUtils.executeInNewTransaction(() -> _calendarService.find(calendarUid,
-                new DateTime("2030-01-06T00:00:00Z"), new DateTime("2030-01-13T00:00:00Z")).size()));
+        assertEquals(3, countOccurrences(calendarUid, "2030-01-06", "2030-01-13"));
         // The ticket link went with the appointment: looking up by the deleted appointment's id
         // now gives an empty list, formatted as [].
         assertEquals("[]", TransactionCallbackUtils.executeInNewTransaction(() -> ticketIds(_calendarService.findAllOriginalTicketLinksByAppointment(visit.getId()))));
@@ -168,6 +170,66 @@
         } catch (TextValidationException refused) {
             assertEquals(TextValidationErrorCode.VALUE_IS_EMPTY, refused.getErrorCode());
         }
+    }
+
+    @Test
+    public void findsOccurrencesByPeriodAndCalendarAndDeletesAWholeSeries() throws Exception {
+        openAdminSession();
+        final String unique = Long.toString(System.nanoTime(), 36);
+        final String calendarUid = storeCalendar(publishWorkspaceWithTickets(unique), unique);
+        // A second workspace with its own calendar, so that a search has something to leave out.
+        final String otherUnique = unique + "b";
+        final String otherCalendarUid = storeCalendar(publishWorkspaceWithTickets(otherUnique), otherUnique);
+
+        // The stand-up falls on 7, 8 and 9 Jan 2030, the service round on 7, 14 and 21 Jan. The
+        // other calendar has one visit, on 8 Jan.
+        final NoteItem standupIn = appointment("standup-" + unique, "Stand-up", "20300107T080000Z", "20300107T081500Z", new Recur("FREQ=DAILY;COUNT=3"));
+        final NoteItem standup = TransactionCallbackUtils.executeInNewTransaction(() -> _calendarService.createAppointment(calendarUid, standupIn, false));
+        final NoteItem round = appointment("round-" + unique, "Service round", "20300107T130000Z", "20300107T133000Z", new Recur("FREQ=WEEKLY;COUNT=3"));
+        TransactionCallbackUtils.executeInNewTransaction(() -> _calendarService.createAppointment(calendarUid, round, false));
+        final NoteItem visit = appointment("visit-" + otherUnique, "Printer visit", "20300108T090000Z", "20300108T100000Z", null);
+        TransactionCallbackUtils.executeInNewTransaction(() -> _calendarService.createAppointment(otherCalendarUid, visit, false));
+
+        // All of January: 3 + 3 in the first calendar, and only the visit in the other.
+        assertEquals(6, countOccurrences(calendarUid, "2030-01-01", "2030-02-01"));
+        assertEquals(1, countOccurrences(otherCalendarUid, "2030-01-01", "2030-02-01"));
+        // One day inside the daily series holds one stand-up, not the whole series.
+        assertEquals(1, countOccurrences(calendarUid, "2030-01-08", "2030-01-09"));
+        // Nothing before the first occurrences, and nothing between two rounds once the stand-ups
+        // are over, although the weekly series is still running.
+        assertEquals(0, countOccurrences(calendarUid, "2030-01-01", "2030-01-07"));
+        assertEquals(0, countOccurrences(calendarUid, "2030-01-10", "2030-01-13"));
+        // The later rounds are found although their series starts before the period.
+        assertEquals(2, countOccurrences(calendarUid, "2030-01-13", "2030-01-27"));
+
+        // Deleting the stand-up removes every occurrence, and touches neither the round nor the
+        // other calendar.
+        TransactionCallbackUtils.executeInNewTransaction(() -> { _calendarService.deleteAppointment(calendarUid, standup.getUid()); return null; });
+        assertEquals(0, countOccurrences(calendarUid, "2030-01-08", "2030-01-09"));
+        assertEquals(3, countOccurrences(calendarUid, "2030-01-01", "2030-02-01"));
+        assertEquals(1, countOccurrences(otherCalendarUid, "2030-01-01", "2030-02-01"));
+    }
+
+    /**
+     * Counts what the calendar service finds in one calendar from midnight UTC of the first day to
+     * midnight UTC of the second, both given as 2030-01-06. Each search has its own transaction.
+     */
+    private int countOccurrences(String calendarUid, String fromDay, String toDay) {
+        return TransactionCallbackUtils.executeInNewTransaction(() -> _calendarService.find(calendarUid,
+                new DateTime(fromDay + "T00:00:00Z"), new DateTime(toDay + "T00:00:00Z")).size());
+    }
+
+    /**
+     * Stores a calendar for the workspace that holds the given ticket type and returns the uid of
+     * the stored item, which the calendar service calls take.
+     */
+    private String storeCalendar(ItemDefinitionVersion ticket, String unique) throws Exception {
+        HibWorkspaceCollectionItem calendar = new HibWorkspaceCollectionItem();
+        calendar.setUid("ws-" + unique);
+        calendar.setName("Workspace " + unique);
+        // The calendar's owner is the workspace definition's id, not the ticket type's.
+        calendar.setOwner(ticket.getParentDefinitionVersion().getDefinition().getId());
+        return _calendarDao.add(calendar).getUid();
     }
 
     /**
